The interest screen's ten-second auto-enter countdown keeps running after the user switches to another app, so the screen can move on while nobody is looking at it. The countdown should run only while the screen is in front, giving a returning user the full wait again.

Today onCreate makes mHandler and immediately posts the auto-enter runnable with autoEnterTime as the delay. From then on the countdown is tied to the handler alone, not to whether the screen is in front. onPause and onResume are overridden but only call super, so nothing stops the clock when the user goes elsewhere. If nothing is selected when it fires, the screen auto-enters, even though the user never had the full time to choose.

I want the countdown to follow the resumed state, and those two empty overrides are the natural place for that. onCreate keeps building the runnable but stores it in a field instead of posting it. onResume posts it and onPause removes it. Since onResume also follows onCreate on a first launch, no separate start is needed. I could track the time left and continue from there, but that needs a timestamp and a second piece of state, and someone coming back to the icons benefits more from the whole ten seconds. Checking in the runnable whether the screen is in front would be weaker: the single shot would be spent in the background and the user would return to a screen that never auto-enters.

Take a user who opens the screen at 0 s, leaves at 4 s without choosing and returns at 30 s. With the present lines the runnable fires at about 10 s, in the background. With the new ones it is removed at 4 s, posted again at 30 s and fires at about 40 s if nothing is selected by then. A user who stays on the screen still sees it fire about ten seconds after opening.

The runnable sets mHandler to null once it has fired, so both lifecycle methods have to check for null; that also means a countdown that has finished does not start again on a later resume. Any overlay that pauses the activity, such as a permission prompt, will restart the wait too, which I find acceptable. The wait time reported with an auto-enter probably grows to include time spent away, and that should be checked. InterestNavigator opens the screen through ContentInterestActivity.launch(context) and needs no change. A test should pause at 4 s, advance well past 10 s and expect no auto-enter, then resume and expect it only after a further ten seconds.

@@ -67,6 +67,11 @@
      */
     private long autoEnterTime = 10 * 1000;
     private Handler mHandler;
+    /**
+     * The auto-enter check; posted in onResume and removed in onPause, so the delay only runs
+     * while this screen is in front.
+     */
+    private Runnable autoEnterTask;
     private ContentPresenter mPresenter;
 
     public static void launch(Context context) {
@@ -90,10 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_interest);
         initWidgets();
-        // The timer is posted before mPresenter exists, so the runnable null-checks the presenter;
-        // it fires 10 s later on this thread's looper, after onCreate has finished.
+        // Only prepared here: onResume starts the countdown, after onCreate has finished, and the
+        // runnable fires on this thread's looper.
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        autoEnterTask = new Runnable() {
             @Override
             public void run() {
                 // Auto-enters only if nothing is selected at that moment; the handler then clears
@@ -107,7 +112,7 @@
                     mHandler = null;
                 }
             }
-        }, autoEnterTime);
+        };
         mPresenter = new ContentPresenter(this);
         mPresenter.loadData(null);
         mPresenter.setQuestion(ResourceUtil.getString(R.string.content_interest_title));
@@ -238,11 +243,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(autoEnterTask);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the screen gets the full delay again; a null mHandler means the timer
+        // has already fired or been cancelled.
+        if (mHandler != null) {
+            mHandler.postDelayed(autoEnterTask, autoEnterTime);
+        }
     }
 
     @Override
